When the popularity ranking cannot be shown, the panel stays blank. A failed request, a response with no rows, or a missing network on the first load all leave an empty list with no explanation and nothing to tap. With no network at startup, the panel is not even made visible. The only way back is a pull that the user has no reason to try.

Wanted: whenever nothing is loaded, the list should show one line saying why, either that there is no data or that loading failed. Tapping that line should load again. Rows that are already shown should stay as they are.

Today the view has a single data source, popuEntities, and the adapter's getCount returns its size. After the first load there are three ways it can end up with nothing to draw. The first is when setResult gets a result whose list is empty or null. The list is cleared and notifyDataSetChanged runs, so the user sees the header and no rows. The second is when the request fails. onFailure stops the refresh and the icons and makes right_view_layout visible, but popuEntities is still empty from construction, so the panel is blank again. The third is when loadData finds no network. It stops the icons and shows a toast, and right_view_layout is left as it was. On the first load that probably means the panel never appears at all.

None of these states tells the user anything once the toast is gone, and none of them offers a way to try again. The only reload path is onRefresh, which the user reaches by pulling a list that looks empty. In the no-network case it may not be reachable at all, because the layout was never shown. On a ranking screen, a blank panel reads as a broken feature.

I want the adapter itself to represent the "nothing to show" state. A new field, emptyHint, holds either null or the text of one hint row. When popuEntities is empty and emptyHint is set, getCount returns 1 and that row is a plain centred TextView carrying the hint. When popuEntities has rows, emptyHint is cleared and the list behaves exactly as before.

I considered other approaches and rejected them. I could put a separate empty view in the layout, but that means new layout resources that this class does not own. I could also use ListView.setEmptyView, but this pull-to-refresh list carries its own header row, so the list is never truly empty from the framework's point of view, and the empty view would also fight with the refresh header. Drawing the hint as a row keeps it inside the list. A pull still works on it, and the retry tap can go through the existing onItemClick.

The hint row is a different view than right_view_item01, so the adapter has to report two view types. Without that, a TextView handed back as convertView would be cast to a row holding a ViewHolder tag, and getTag would return null. getViewTypeCount returns 2, and getItemViewType returns 1 only in the hint state. The hint builder also checks instanceof TextView before reusing a view, as a second guard. getItem returns the hint text for that row instead of indexing into the empty list.

For the texts I follow the file's own habit of hard-coded Chinese labels, as with the list heading. An empty ranking shows "暂无排行数据，点击刷新". A failure or missing network shows "加载失败，点击重试". I keep them in two private constants so that every place that sets the hint uses the same wording.

Now for where the hint is set. In setResult, a non-empty response clears emptyHint before the rows are added. An empty or null list in a valid result sets the empty-data hint, and the existing notifyDataSetChanged redraws it. A null result used to skip straight to the shared tail. It now shows the retry hint, but only if popuEntities is empty, so a bad response on a pull does not throw away a ranking the user can already see. onFailure follows the same rule: it shows the retry hint only when nothing is loaded. The no-network branch of onRefresh does the same.

The no-network branch of loadData needs two more things. It has to make right_view_layout visible when it shows the retry row, or the row would be drawn inside a hidden layout. It also has to clear refreshFlg. Until now that flag could not be true there, because onRefresh only calls loadData after checkNetwork returns true. The retry tap changes that. The tap sets refreshFlg to block repeated taps and concurrent pulls, and if the network drops between the tap and loadData's own check, nothing else would ever reset the flag. The toast stays, and the icons still stop.

The tap itself goes through onItemClick. Positions there are offset by one for the header, so the hint row arrives as position 1. I put a guard first: if position is greater than 0 and popuEntities is empty, the tap never reaches popuEntities.get(position-1). If a hint is showing and no load is running, the tap sets refreshFlg, restarts the loading icons through rightSptInfoActivity.startLoadingProgressbar, and calls loadData. The tap deliberately does not touch CheckClickUtil's clickFLg, because that flag is meant for opening HostEventsActivity and this class never resets it. The same guard also stops any tap below the header on an empty list from indexing into it, which could otherwise probably throw. The comment on refreshFlg has to change too, since the flag is no longer set only by a pull.

Two examples show the difference. Take a first load where the server answers with a result whose list is empty. Today popuEntities is cleared, getCount returns 0, right_view_layout becomes visible after 1000 ms, and the user sees only the heading area. With the new lines, emptyHint becomes "暂无排行数据，点击刷新", getCount returns 1, getItemViewType(0) returns 1, and a single grey centred row appears. Tapping it at position 1 sets refreshFlg, starts the icons and sends the request again.

Second, take a pull on a list that already holds ten entries, where the request then fails. Today onFailure stops the refresh and the ten rows stay. With the new lines the same happens: popuEntities is not empty, emptyHint is not touched, getCount is still 10, and ranks 4 to 10 still draw their numbers with the margins they have now.

Some edge cases need care. A result that arrives after a retry clears emptyHint only on the branch that actually has rows. When a later pull brings the ranking back, the hint row disappears because getCount returns the entity count again. The adapter-null branch in setResult stays as it is. It runs after emptyHint is cleared, so a freshly created adapter starts in the normal state. The ViewPageUtil caller reads popuEntities and its size to decide whether to call loadData. The hint is kept out of that list, so that logic still sees an empty list and behaves as today.

A test should pin down several things. First, getCount and getItemViewType return 1 and 1 after an empty result, and the size with type 0 after a non-empty one. Second, onFailure or a null result leaves an existing non-empty list and its count unchanged. Third, the no-network branch of loadData leaves refreshFlg false and right_view_layout visible when nothing was loaded. Finally, tapping position 1 while the hint shows triggers exactly one request even if the tap is repeated before the response arrives.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,10 +62,18 @@
 	 */
 	public ArrayList<FriendEntity> popuEntities = new ArrayList<FriendEntity>();
 	/**
-	 * Set when a pull refresh starts and cleared on a result, on failure, on no network, or after
-	 * the skipped-refresh delay; while true, onRefresh does nothing.
+	 * Set when a pull refresh or a tap on the hint row starts a load and cleared on a result, on
+	 * failure, on no network, or after the skipped-refresh delay; while true, onRefresh and the
+	 * hint row do nothing.
 	 */
 	private boolean refreshFlg=false;
+	/**
+	 * Text of the single row shown in place of the ranking while popuEntities is empty; null when
+	 * no such row is shown. Tapping that row starts a new load.
+	 */
+	private String emptyHint=null;
+	private static final String HINT_EMPTY="暂无排行数据，点击刷新";
+	private static final String HINT_RETRY="加载失败，点击重试";
 	private TextView right_view_fri_cnt;
 	private FriendsView rightSptInfoActivity;
 	private ImageView icon1,icon2;
@@ -107,6 +117,16 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// With nothing loaded, position 1 is the hint row: it retries the load, and
+				// refreshFlg blocks repeated taps and pulls until that load ends.
+				if(position>0&&popuEntities.isEmpty()){
+					if(emptyHint!=null&&!refreshFlg){
+						refreshFlg=true;
+						rightSptInfoActivity.startLoadingProgressbar(icon1, icon2);
+						loadData();
+					}
+					return;
+				}
 				// Positions are offset by one, so position 1 opens popuEntities index 0 and
 				// position 0 opens nothing; clickFLg is set here to block repeated taps and is not
 				// reset in this class.
@@ -146,10 +166,11 @@
 									refreshFlg=false;
 								}
 								// The list is cleared before the new data is checked, so an empty
-								// or null list in the response leaves the view empty and
-								// notifyDataSetChanged shows that.
+								// or null list in the response leaves no ranking rows and
+								// notifyDataSetChanged shows the empty-data hint row instead.
 								popuEntities.clear();
 								if(tmpEntities!=null&&tmpEntities.size()>0){
+									emptyHint=null;
 									popuEntities.addAll(tmpEntities);
 									listView.setFootViewProhibitFlg(false);
 									// The adapter is created in initView, so this branch only runs
@@ -161,8 +182,13 @@
 										adapter.notifyDataSetChanged();
 									}
 								}else{
+									emptyHint=HINT_EMPTY;
 									adapter.notifyDataSetChanged();
 								}
+							}else if(popuEntities.isEmpty()){
+								// A bad response with nothing loaded offers a retry; rows already
+								// shown are kept.
+								showEmptyHint(HINT_RETRY);
 							}
 							// This reset also runs when result is null, so a bad response does not
 							// leave refreshes blocked.
@@ -183,6 +209,9 @@
 						public void onFailure(Throwable arg0) {
 							refreshFlg=false;
 							listView.stopRefresh();
+							if(popuEntities.isEmpty()){
+								showEmptyHint(HINT_RETRY);
+							}
 							rightSptInfoActivity.stopLoadingProgressbar(icon1,icon2);
 							right_view_layout.setVisibility(View.VISIBLE);
 						}
@@ -194,9 +223,15 @@
 	        	ahClient.post(strURL, null);
             
 		}else{
-			// With no network the icons stop but right_view_layout is left as it is, and the user
-			// gets a toast.
+			// With no network the icons stop, the user gets a toast, and refreshFlg is cleared in
+			// case a tap on the hint row started this load. If nothing is loaded yet, the layout
+			// is shown with a retry row so the ranking can be loaded once the network is back.
+			refreshFlg=false;
 			rightSptInfoActivity.stopLoadingProgressbar(icon1,icon2);
+			if(popuEntities.isEmpty()){
+				showEmptyHint(HINT_RETRY);
+				right_view_layout.setVisibility(View.VISIBLE);
+			}
 			CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0024));
 		}
 	}
@@ -237,8 +272,19 @@
 		}else {
 			refreshFlg = false;
 			listView.stopRefresh();
+			if(popuEntities.isEmpty()){
+				showEmptyHint(HINT_RETRY);
+			}
 			CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0024));
 		}
+	}
+	
+	/**
+	 * Shows hint as the single row of the list; only used while popuEntities is empty.
+	 */
+	private void showEmptyHint(String hint){
+		emptyHint = hint;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -263,13 +309,20 @@
 	   * Image size is one tenth of the display width, e.g. 720 px gives 72 px.
 	   */
 	  private int imageSize=(int)(SportQApplication.displayWidth*0.1);
+		private boolean isHintShown(){
+			return popuEntities.isEmpty()&&emptyHint!=null;
+		}
+
 		@Override
 		public int getCount() {
-			return popuEntities.size();
+			return isHintShown() ? 1 : popuEntities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isHintShown()){
+				return emptyHint;
+			}
 			return popuEntities.get(position);
 		}
 
@@ -279,7 +332,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 1 is the hint row, 0 is a ranking row; they never share recycled views.
+			return isHintShown() ? 1 : 0;
+		}
+
+		private View getHintView(View view){
+			TextView hintView;
+			if(view instanceof TextView){
+				hintView = (TextView)view;
+			}else{
+				hintView = new TextView(mContext);
+				hintView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				hintView.setGravity(Gravity.CENTER);
+				int padding=DpTransferPxUtils.dip2px(mContext, 30);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+			hintView.setText(emptyHint);
+			return hintView;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if(getItemViewType(position)==1){
+				return getHintView(view);
+			}
 			ViewHolder holder;
 			if(view == null){
 				view = LayoutInflater.from(mContext).inflate(R.layout.right_view_item01, null);
